When packing the session's pages for the report information goes wrong, the client still gets a normal reply. The error is at most logged, and whatever bytes reached the buffer go out as the archive, so a truncated or empty archive looks like a good one.

Please rework how the handler builds its answer so that report information is only returned with a completely written archive. If packing fails, the request itself should fail with an unchecked exception that names the layout and keeps the original cause. Successful replies, the layout name and the existing error logging must stay as they are.

The handler does three jobs in one stretch of code: it works out the short name of the chosen layout, it copies the session's pages and drops the first, and it writes them into a zip archive held in memory. After that it builds a ReportInfoVO and wraps it in a page of type ReportInfo. Nothing between the packing and the reply asks whether the packing worked.

The cause is the catch block. It catches every Exception, passes it to BaseUtils.error if error logging is on, and then simply falls through. The next statement calls byteArrayOutputStream.toByteArray() regardless, so the reply is built from whatever the buffer holds at that moment. With error logging switched off, the failure leaves no trace at all on this path.

Suppose the layout path ends in sales.rpt and the session holds three pages. On the good path, two pages are packed, the writer is closed, and the client gets the full bytes with the name sales.rpt. If an exception occurs before any byte has reached the buffer, the present code answers with a ReportInfoVO holding an array of length 0 and the name sales.rpt. If it occurs in zipWriter.close(), the array probably holds data but lacks the end of the archive. Both replies have the same shape as a good one, and the receiver only finds out when it tries to read the data, far from the real cause.

With the new code the good path gives the same bytes and the same name. In both failing cases handleRequest ends with an IllegalStateException whose message is "Could not pack the pages for layout sales.rpt" and whose cause is the caught exception. No ReportInfoVO is created, because the archive is needed before its constructor can be called.

I considered a smaller fix: setting a flag in the catch block, or returning a reply without an archive. Either would keep the long method and force the receiver to know a new special case. I prefer a structure in which the mistake is hard to repeat. So handleRequest becomes a short sequence: find the layout name, collect the pages, pack them, and build the reply. The packing step has only two ways out, a finished byte array or an exception, and the reply depends on its return value.

For the exception type, the method already declares ResponseException, which would be the natural candidate. I do not know from this code how one is meant to be constructed or which texts and codes it should carry, so I would rather not guess. IllegalStateException is in the standard library, takes a cause, and needs no change to the method's signature. An unchecked exception can already leave this method today, since pages.remove(0) throws on an empty list, so this is not a new category of outcome for the code above. What that code shows to the client in such a case still has to be checked.

The helpers need some care with checked exceptions. The lookup of the layout and the access to the session's pages run under a method that declares ResponseException, and any of those calls may throw it. I therefore declare it on the three private methods as well, so such an exception travels exactly as it does now. An exception raised inside the packing block is different: it is swallowed today, whatever its type, and from now on it is wrapped uniformly.

Several things deliberately stay. The logging condition and call in the catch block remain, so an administrator sees the same entry as before. The layout is looked up before the pages are read, in the same order as now. A chosen report type without a layout still leads to the placeholder name rather than a failure, because a missing layout is an expected situation and not a packing error. An empty page list still throws from remove(0); that case never produces a damaged archive, so it is outside this problem. On failure the writer is not closed, as today, which is tolerable since its target is only a byte array in memory.

Both HandlerFactory2 and ReportRequestSource create the handler with a session object and a layout cache. The constructor is untouched, so they keep compiling and get the same object. The one difference their clients can notice is a failed request where a damaged archive came back earlier. The comment at the top of the file and the class comment both describe what is returned, so each gets a sentence about this outcome.

A test should pin down both sides. For a working session it should check that the reply is a ReportInfo page, that its archive can be read to the end, and that the name is the last path segment. For the failing side, a page that cannot be written should make handleRequest throw IllegalStateException, with the layout name in the message and the first exception as the cause. A third case, with a chosen type that has no layout, should confirm that the placeholder name is still returned along with an intact archive.

@@ -1,6 +1,7 @@
 /*
  * Packs the session's pages, without the first one, together with the short name of the chosen
- * layout into an in-memory zip archive, and returns it inside a ReportInfo page.
+ * layout into an in-memory zip archive, and returns it inside a ReportInfo page. An archive that
+ * could not be written completely is never returned; the request fails instead.
  */
 package com.inet.adhoc.server.io;
 
@@ -26,6 +27,8 @@
 /**
  * IO handler for retrieving the report information.
  * This information includes the layout name and the current pages as a zip archive.
+ * If the pages cannot be packed completely, the request fails with an {@link IllegalStateException}
+ * and no report information is returned.
  */
 public class ReportInfoHandler implements RequestHandler {
 
@@ -47,6 +50,22 @@
 
     @Override
     public IResponse handleRequest( IRequest request ) throws ResponseException {
+        final String layoutName = findLayoutName();
+        final byte[] archive = packPages(layoutName, collectPages());
+
+        ReportInfoVO reportInfoVO = new ReportInfoVO(archive, layoutName);
+        Page page = new Page(PageType.ReportInfo);
+        page.setUserChoices(reportInfoVO);
+        return new Response(null, page, null, null);
+    }
+
+    /**
+     * Determines the short name of the layout that is chosen in the session.
+     *
+     * @return the file name of the layout, or a placeholder if there is no such layout
+     * @throws ResponseException if the layout lookup fails
+     */
+    private String findLayoutName() throws ResponseException {
         final ReportTypeVO rt = layoutCache.findLayoutById(session.getChosenReportType());
         String layoutName;
 
@@ -62,11 +81,34 @@
                 layoutName = layoutName.substring(layoutName.lastIndexOf('/')+1);
             }
         }
+        return layoutName;
+    }
+
+    /**
+     * Collects the pages that belong into the archive.
+     *
+     * @return a new list with the pages of the session, without the first one
+     * @throws ResponseException if the pages of the session are not available
+     */
+    private List<Page> collectPages() throws ResponseException {
         List<Page> pages = new ArrayList<Page>();
         pages.addAll(session.getPagesList());
         // Drops the first page of the session's list; the list must hold at least one page, or
         // remove(0) throws.
         pages.remove(0);
+        return pages;
+    }
+
+    /**
+     * Writes the pages into an in-memory zip archive.
+     *
+     * @param layoutName the short name of the layout
+     * @param pages the pages to write
+     * @return the content of the completely written and closed archive
+     * @throws ResponseException if the writing cannot be prepared
+     * @throws IllegalStateException if the archive could not be written completely
+     */
+    private byte[] packPages( String layoutName, List<Page> pages ) throws ResponseException {
         FileStoredSettings fileStoredSettings = new FileStoredSettings();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ZipWriter zipWriter = new ZipWriter(byteArrayOutputStream);
@@ -80,11 +122,10 @@
             if (BaseUtils.isError()) {
                 BaseUtils.error(e);
             }
+            // The buffer may hold a part of the archive only, so it must not reach the client.
+            throw new IllegalStateException("Could not pack the pages for layout " + layoutName, e); //$NON-NLS-1$
         }
-        ReportInfoVO reportInfoVO = new ReportInfoVO(byteArrayOutputStream.toByteArray(), layoutName);
-        Page page = new Page(PageType.ReportInfo);
-        page.setUserChoices(reportInfoVO);
-        return new Response(null, page, null, null);
+        return byteArrayOutputStream.toByteArray();
     }
 
 }
